In the toolkit grid tests, tapping a tile can return a screen that some earlier click started and nobody read, so a tile gets credited with the wrong screen. A tile that starts two screens also passes its own check and spoils the next one. Each tap should report only what its own tile starts, and a second start should fail at the tile that caused it.

The tap helper clicks the tile, settles AppCenter and returns whatever getNextStartedActivity hands over. That call takes the oldest recorded start, not the latest one, so the answer belongs to this tile only if nothing was waiting beforehand. The comment claims that removing one start is enough for the next tap to see only its own. That holds only when every earlier click caused at most one start and somebody read it, and nothing in the helper makes sure of either.

Take location 0 and click tile 0, Roadside Assistance, directly on the grid without reading its result. With the present lines, tap(4) on the payment tile, which should give null because that tile only shows a dialog, returns the intent for RoadsideAssistanceActivity. Another unread click on tile 0 followed by tap(3) goes wrong in the same way: the caller is given the roadside screen and the loan calculator stays waiting. With the new lines, the first case gives null and the second gives LoanCalculatorActivity. If a tile started two screens, today the first would come back as though all were well and the second would surface under some later tile; now the tap itself fails and names the tile's index.

I want the helper to settle and empty the recorded starts before it clicks, and to check afterwards that nothing follows the start it returns. Settling first matters because a start made by background work from an earlier click could otherwise arrive between the emptying and the read. Reading the last recorded start instead of the first would be shorter, but it would still blame a dialog tile for an old screen and would hide a double start. Emptying alone is also too lenient, since it would quietly swallow the second screen of the previous tap, which today at least upsets the next assertion. That is why the check after the click is needed as well.

Emptying has a cost: a screen that the main screen starts by itself while opening would no longer show up as a wrong first tap. I therefore pin that separately for location 0, by asserting right after open that no start is waiting. The helper's signature stays as it is, and a tile that starts nothing still gives null. The accident guide and inventory tests reach tiles through tapTile and use the intent they get back; they should receive the same one, provided those tiles start a single screen, which is probably so but has to be checked by running them.

The new test should cover both kinds of outcome after an unread click: a tile that starts nothing and a tile that starts its own screen. It clicks tile 0 directly and deliberately neither settles nor reads, so it also exercises the settling before the tap. It ends by asserting that nothing is left waiting. The old comment about the next tap has to be reworded, because the guarantee now comes from the emptying and the check rather than from removing one start.

@@ -135,6 +135,21 @@
 		assertEquals("https://aureliafinance.example/pay", bank.getStringExtra("url"));
 	}
 
+	@Test
+	public void tapReportsOnlyTheScreenItsOwnTileStarts() throws Exception {
+		open(ActionBarTabsTest.startUp(0));
+		// Opening the main screen starts no other screen by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Roadside Assistance is clicked without tap, so the screen it starts stays unread. The
+		// payment tile only shows a dialog and must not be credited with that screen.
+		grid.getChildAt(0).performClick();
+		assertNull(tap(4));
+		// A tile that does start a screen gives its own, not the unread one.
+		grid.getChildAt(0).performClick();
+		assertEquals(LoanCalculatorActivity.class.getName(), tap(3).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The start-up with the location at that row, then the main screen's tile with that title tapped: the screen it starts. */
 	public static Intent tapTile(int location, String title) throws Exception {
 		// tapTile is static, so it uses its own instance to hold the main and grid fields.
@@ -162,12 +177,20 @@
 		return titles.toString();
 	}
 
-	/** Taps the tile and returns the screen it starts, if any. */
+	/** Taps the tile and returns the screen it starts, if any; fails if it starts more than one. */
 	Intent tap(int tile) throws Exception {
+		// getNextStartedActivity gives the oldest start first, so whatever earlier clicks left
+		// unread is settled and dropped before this tile is clicked.
+		AppCenter.settle();
+		Intent unread = shadowOf(main).getNextStartedActivity();
+		while (unread != null) {
+			unread = shadowOf(main).getNextStartedActivity();
+		}
 		grid.getChildAt(tile).performClick();
-		// Settling first lets a start made after background work be recorded;
-		// getNextStartedActivity then removes it, so the next tap sees only its own start.
+		// Settling again lets a start made after background work be recorded.
 		AppCenter.settle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("tile " + tile + " starts a second screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 }
